A request to the byte array pool is answered with the smallest pooled buffer that is long enough, however much longer it is. A request for a few bytes can therefore take away a very large buffer, and the next large request has to allocate again. Whoever creates a pool should be able to say by how many bytes a recycled buffer may exceed the requested length. If nothing pooled lies within that allowance, the caller gets a fresh array of exactly the requested length. An allowance of zero means exact matches only, and a negative one is rejected. Pools created as today must behave exactly as before.

The lookup in getBuffer walks buffersBySize, which is sorted by ascending length, and stops at the first entry that satisfies buffer.length >= length. That entry is the tightest fit in the pool, but only relative to what happens to be there. Nothing asks how tight the fit really is. The comment above the loop admits as much when it says that the buffer may be longer than requested, without giving any bound.

Take a pool that holds two buffers, one of 1000 bytes and one of 65536. A request for 2000 bytes skips the first, because 1000 is less than 2000, and takes the second, because 65536 is enough. currentSize drops from 66536 to 1000. If a request for 65000 bytes follows while that buffer is still out, only the 1000 byte one is left, so the method falls through to new byte[length] and allocates 65000 bytes. The pool has spent its one valuable array on a request that a small allocation would have served.

The cause is that fitting is defined only from below. I want an upper bound as well, expressed as the number of bytes by which a recycled buffer may exceed the request. I call it maxSlack and keep it as a public final field next to sizeLimit, since both are settings of the pool that are fixed when it is created.

A byte count is not the only possible form. A ratio, say at most twice the requested length, scales with the request, but it behaves oddly at the small end: for a request of 10 bytes it would refuse a buffer of 32, where reuse is perfectly reasonable. It also needs a multiplication that can overflow an int. An absolute allowance is in the same unit as sizeLimit, is easy to reason about, and needs a single subtraction.

I also consider making the bound an argument of each request. That would push the decision to every place that asks for a buffer, although how much waste is tolerable is a property of the pool's workload rather than of one request. Setting it at construction keeps getBuffer(int) as it is, and callers need no change. The one-argument constructor stays and passes on UNLIMITED_SLACK, which is Integer.MAX_VALUE.

That default has to be exactly neutral, so I check the comparison. The test is buffer.length - length > maxSlack, and no int is greater than Integer.MAX_VALUE, so the branch can never be taken in a pool built the old way. This holds even for a negative length, where the subtraction could wrap around: whatever it yields still does not exceed the maximum. Such a pool therefore hands out the same buffer for the same request as it does now.

When the first sufficient buffer turns out to be too long, the loop can stop at once. The list is ascending, so every later entry is at least as long and misses the bound too. Breaking there, rather than continuing, avoids a useless walk over the large buffers. It also has to happen before the lines that lower currentSize and take the buffer out of the two lists, because a refused buffer stays in the pool and must still be counted.

With an allowance of 4096 the example comes out differently. For the request of 2000 the candidate is again the 65536 byte buffer, but the excess is 63536, which is more than 4096, so the loop ends and the caller gets a fresh array of 2000 bytes. currentSize stays at 66536. The following request for 65000 finds the same buffer with an excess of 536, which is allowed, and recycles it.

The bound is inclusive. With the same allowance, a request for 2000 bytes may receive a buffer of 6096 but not one of 6097. An allowance of 0 is a useful setting in its own right, because then only buffers of exactly the requested length are reused. A negative allowance would refuse even exact matches and quietly turn the pool into a plain allocator, so the two-argument constructor throws an IllegalArgumentException naming the value. I prefer that to treating negative numbers as unlimited, which would hide a miscalculated setting.

There is a cost, and it is the reason the bound is opt-in. A tight allowance means more fresh arrays for small requests, at least until buffers of those sizes have been returned to the pool. Those returned buffers count towards sizeLimit as well, so a small pool with a tight allowance will probably turn over its contents faster. The right number depends on the spread of request sizes, which I cannot settle with a default. The documentation of the class, the field and getBuffer should say what the allowance does, and the remark at the final allocation should cover the case that a long enough buffer exists but is refused.

Tests should pin down the boundary, with an excess equal to maxSlack recycled and one byte more answered by a new array of exactly the requested length. They should also check that a refused buffer remains in the pool with currentSize unchanged and is handed out to a later request that fits it, that 0 reuses only equal lengths, that a negative value throws, and that a pool built with sizeLimit alone still gives its 65536 byte buffer to a request for 2000.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- * Pool zum Recyceln von Byte-Arrays
+ * Pool zum Recyceln von Byte-Arrays.
+ * <p>
+ * Ein ausgegebener Buffer kann länger sein als angefordert. Um wie viel er höchstens länger sein
+ * darf, lässt sich beim Anlegen des Pools begrenzen. So bleiben große Buffer für große
+ * Anforderungen im Pool, statt für kleine verbraucht zu werden.
  */
 public class ByteArrayPool {
 
@@ -15,6 +19,17 @@
      * Maximale Gesamtgröße des Pools
      */
     public final int sizeLimit;
+
+    /**
+     * Wert für {@link #maxSlack}, bei dem jeder ausreichend lange Buffer ausgegeben wird
+     */
+    public static final int UNLIMITED_SLACK = Integer.MAX_VALUE;
+
+    /**
+     * Maximale Anzahl Bytes, um die ein ausgegebener Buffer länger sein darf als angefordert.
+     * Bei 0 werden nur Buffer mit genau der angeforderten Länge wiederverwendet.
+     */
+    public final int maxSlack;
 
     /** 
      * Liste von Byte Array (Buffer)
@@ -59,29 +74,54 @@
     
     
     /** 
-     * Konstruktor
+     * Konstruktor für einen Pool, der jeden ausreichend langen Buffer ausgibt
      * @param sizeLimit maximale Gesamtgröße des Pools
      */
     public ByteArrayPool(int sizeLimit) {
-        this.sizeLimit =  sizeLimit;
+        this(sizeLimit, UNLIMITED_SLACK);
     }
 
     /**
-     * Gebe einen geeigneten Buffer von Liste aus
+     * Konstruktor für einen Pool, der zu lange Buffer zurückhält
+     * @param sizeLimit maximale Gesamtgröße des Pools
+     * @param maxSlack maximale Anzahl Bytes, um die ein ausgegebener Buffer länger sein darf als
+     *        angefordert
+     * @throws IllegalArgumentException wenn maxSlack negativ ist
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        // A negative slack would refuse even buffers of exactly the requested length.
+        if (maxSlack < 0)
+            throw new IllegalArgumentException("maxSlack darf nicht negativ sein: " + maxSlack);
+        this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
+    }
+
+    /**
+     * Gebe einen geeigneten Buffer von Liste aus. Geeignet ist der kürzeste Buffer, der mindestens
+     * die angeforderte Länge hat und sie um höchstens {@link #maxSlack} Bytes überschreitet.
+     * Gibt es keinen solchen Buffer, wird ein neuer mit genau der angeforderten Länge angelegt.
+     * @param length angeforderte Mindestlänge
+     * @return Buffer, der mindestens die angeforderte Länge hat
      */
     public synchronized byte[] getBuffer(int length) {
         // buffersBySize is sorted by ascending length, so the first match is the smallest buffer
-        // that fits. It may be longer than requested.
+        // that fits. It may be longer than requested, but by no more than maxSlack bytes.
         for (int i = 0; i < buffersBySize.size(); i++) {
             final byte[] buffer = buffersBySize.get(i);
             if (buffer.length >= length) {
+                // All later buffers are at least as long, so none of them can be within the slack
+                // either. The refused buffer stays pooled for a longer request. With
+                // UNLIMITED_SLACK this condition is never true.
+                if (buffer.length - length > maxSlack)
+                    break;
                 currentSize -= buffer.length;
                 buffersBySize.remove(i);
                 buffersInUse.remove(buffer);
                 return buffer;
             }
         }
-        // Kein passender Buffer, allokiere
+        // Kein passender Buffer (keiner lang genug
+        // oder der kürzeste ausreichende zu lang), allokiere
         // einen neuen beim Return
         return new byte[length];
     }
